Paged responses such as messages and albums carry the page the server actually returned next to last_page, but the parser only exposes last_page. Callers have to keep their own page counter, which can drift from the server. The parser should also expose the current page.

parseLastPage first checks that the raw text contains "last_page" and throws a RuntimeException if it does not. It then parses the top-level data object and returns its last_page as an int. The paged parsers, parseMessages and parseAlbums among them, read the element array from data.data. The same paging object almost certainly carries current_page beside last_page, but nothing reads it. The message and album screens keep a lastPage value from parseLastPage and probably advance their own page number alongside it. If a request is retried or answered out of order, that local counter no longer matches what the server sent, and nothing in the parser lets the caller check.

I want a companion to parseLastPage, not a different approach, because callers already use that method and expect its behaviour. The new method keeps the same failure mode: a substring check over the raw text throws a RuntimeException when "current_page" is missing, and otherwise the value is read from inside the data object, not from the top level. I considered returning an object that holds both page numbers, or a boolean that says whether more pages remain. That would either duplicate parseLastPage or hide the number callers actually need, so a plain int getter fits the file better. The header comment lists parseLastPage among the methods that read envelope values, so it has to name the new method as well.

The edge cases are the same as for parseLastPage. If "current_page" appears somewhere in the text but data has no such key, getInteger returns null and unboxing it to int throws NullPointerException. Nothing existing changes: parseLastPage, its message text and every other parser stay as they are.

A test should pin down three cases. {"data":{"current_page":2,"last_page":5,"data":[]}} gives 2 from the new method and still 5 from parseLastPage. {"code":0,"data":{"last_page":5}} throws a RuntimeException from the new method. {"current_page":1,"data":{}} throws NullPointerException because the key is not inside data. Today the first input offers no way to get 2 at all.

@@ -2,9 +2,10 @@
  * Turns server JSON response text into the app's model objects with fastjson. Most methods read a
  * top-level data field that holds an array, a single object, or, for paged lists, an object whose
  * own data field holds the array. They then copy named fields into a new entry per element. Nested
- * arrays such as play_sets must be present, since their size is read directly. parseCode, parseMsg
- * and parseLastPage read envelope values, parseMessages hands each message's extras to
- * parseArticle or parseVideo by type, and parseAlarmMessage reads a bare alarm message rather than
+ * arrays such as play_sets must be present, since their size is read directly. parseCode, parseMsg,
+ * parseLastPage and parseCurrentPage read envelope values, parseMessages hands each message's
+ * extras to parseArticle or parseVideo by type, and parseAlarmMessage reads a bare alarm message
+ * rather than
  * an envelope.
  */
 package com.obtelix.moassionclient.util;
@@ -348,6 +349,20 @@
     }
 
     /**
+     * 获取当前页
+     */
+    public static int parseCurrentPage(String json){
+        // Mirrors parseLastPage: text without "current_page" anywhere throws; otherwise the value
+        // is read from inside the data object, not from the top level. If the word only appears
+        // outside data, getInteger returns null and unboxing it throws NullPointerException.
+        if(!json.contains("current_page")){
+            throw new RuntimeException("json is not contains current_page field");
+        }
+
+        return JSON.parseObject(JSON.parseObject(json).getString("data")).getInteger("current_page");
+    }
+
+    /**
      * 获取每周使用记录集合
      */
     public static List<UsedRecordOnceWeekEntry> parseUsedRecords(String json) {
